When a player's chosen cards are refused as phỏm, or the server's hand evaluation comes out odd, nothing says why. The rule code silently returns null, and it silently drops the taken-card rule when it cannot be met. We need diagnostic output that gives the cards involved and the exact reason, so bad table states and wrong refusals can be traced.

`checkPhom` refuses a selection in four different ways, and each one ends in the same bare `return null`. The selection can have fewer than 3 cards. A taken card can be missing from the selection. No split may keep each taken card in its own phỏm (`best == null`). Or some cards can be left outside every phỏm (`best.leftScore > 0`). The last two are even merged into one condition. Someone looking at a refused "Hạ bài" cannot tell these apart. `getPhom3` has a quieter gap. When `bestSplit` under the taken-card mask finds nothing, it runs again with mask 0. The taken-card rule is dropped and its javadoc still says the rule is kept. Game rules say that should not happen, so reaching that branch probably means the table state and the eaten list disagree. That is exactly what is worth seeing.

I am using `java.util.logging`. It is in the standard library, and the file and its callers already run on plain Java, so it adds no dependency. One static `Logger` named after the class is enough. Refusals in `checkPhom` are normal play, since players pick wrong cards all the time, so they go at FINE. The fallback in `getPhom3` is an inconsistency, so it goes at WARNING. Both messages are built only behind `isLoggable`, so `Arrays.toString` costs nothing when logging is off. That matters because the stub server calls `getPhom3` and `checkPhom` in its loops. I split the merged condition in `checkPhom` so each reason gets its own message. The return values stay exactly the same: null in every refused case, the same `toCards` result otherwise. The refusal messages share a small private helper, `reject`, so the four call sites stay one line each.

For example, `checkPhom({8, 9, 10, 0}, null)` finds the run 8, 9, 10. The ace at 0 stays out, so `leftScore` is 1. Today it returns null without a word. Afterwards it still returns null and logs at FINE "checkPhom [8, 9, 10, 0] taken null: 1 points left outside every phom". `checkPhom({0, 1, 2}, {5})` logs "taken card 5 is not among the chosen cards".

Now take `getPhom3({0, 13, 26, 1, 2}, {0, 13})`. The three-of-a-kind holds both taken cards, so it is excluded. Card 13 is in no other phỏm, so the masked search fails. The fallback then picks the run 0, 1, 2, leaving 2 points against 5 for the triple, and returns {{0, 1, 2}}. That result is unchanged, but a WARNING now names the hand and the taken cards. I am extending the `getPhom3` javadoc to say that taken cards are ignored, with a warning, when no split can honour them. Without that, the comment overstates what the method does.

Edge cases: `Arrays.toString` prints "null" for a null array, so a null `chosen` or `eaten` does not throw. The fallback `bestSplit` with mask 0 can never return null, so the warning branch needs no extra guard. A test could attach a handler to the class logger at FINE and check that one record names the reason for each refusal path. It should also check that the returned arrays match what they are today.

@@ -5,6 +5,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Card array helpers, and the Phỏm rules on card-type-0 ids (suit = id / 13, id % 13 is 0 = A
@@ -47,37 +49,58 @@
         return sc;
     }
 
+    private static final Logger LOG = Logger.getLogger(RTL.class.getName());
+
     /**
      * The chosen cards split into phỏm with none left over, holding every taken card and at most
-     * one per phỏm; null when they do not. eaten may be null.
+     * one per phỏm; null when they do not. eaten may be null. Each refusal is logged at FINE
+     * with its reason.
      */
     public static int[][] checkPhom(int[] chosen, int[] eaten) {
         if (chosen == null || chosen.length < 3) {
+            reject(chosen, eaten, "fewer than 3 cards chosen");
             return null;
         }
         int eatMask = maskOf(chosen, eaten);
         if (eaten != null) {
             for (int i = 0; i < eaten.length; i++) {
                 if (eaten[i] >= 0 && indexOf(chosen, eaten[i]) < 0) {
+                    reject(chosen, eaten, "taken card " + eaten[i] + " is not among the chosen cards");
                     return null;
                 }
             }
         }
         Best best = bestSplit(chosen, melds(chosen, eatMask), eatMask);
-        if (best == null || best.leftScore > 0) {
+        if (best == null) {
+            reject(chosen, eaten, "no split keeps each taken card in its own phom");
             return null;
         }
+        if (best.leftScore > 0) {
+            reject(chosen, eaten, best.leftScore + " points left outside every phom");
+            return null;
+        }
         return toCards(chosen, best.pick);
+    }
+
+    private static void reject(int[] chosen, int[] eaten, String why) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("checkPhom " + Arrays.toString(chosen) + " taken " + Arrays.toString(eaten) + ": " + why);
+        }
     }
 
     /**
      * The phỏm that leave the fewest points outside them (then the fewest phỏm), keeping each
      * taken card in its own phỏm. eaten may be null or hold -1 for empty slots. Never null.
+     * When no split can keep the taken cards so, they are ignored and a warning is logged.
      */
     public static int[][] getPhom3(int[] hand, int[] eaten) {
         int eatMask = maskOf(hand, eaten);
         Best best = bestSplit(hand, melds(hand, eatMask), eatMask);
         if (best == null) {
+            if (LOG.isLoggable(Level.WARNING)) {
+                LOG.warning("getPhom3 " + Arrays.toString(hand) + " taken " + Arrays.toString(eaten)
+                        + ": taken cards cannot each keep a phom of their own, ignoring them");
+            }
             best = bestSplit(hand, melds(hand, 0), 0);
         }
         return toCards(hand, best.pick);
